The wallpaper preview does not give a true or usable picture of the image. The wallpaper stops above the system navigation bar, leaving a bare strip where the real wallpaper would continue. The back arrow and the apply button are plain white with nothing behind them, so both vanish over a bright wallpaper.

Let the image reach every edge of the screen, keep both controls clear of the navigation bar where they sit today, and make them readable over any image without dimming the rest of the preview. The apply button should stay a flat, white-outlined pill.

The screen is a stack: a root Box, the wallpaper image first, then the back arrow and the apply button drawn over it. Two things go wrong in that stack. One is where the navigation bar inset is applied, the other is that the controls rely on the wallpaper being dark. Both spoil the same thing, a preview someone should be able to judge and act on.

The inset problem comes from the root Box. Its modifier is fillMaxSize followed by navigationBarsPadding, so the padding shrinks the area given to every child, the image included. The image asks for fillMaxSize, but that only means the space left inside the padding. The existing comment says the padding keeps everything clear of the system bar, and "everything" is too much: the controls need that clearance, while a wallpaper should pass behind the bar.

Take a portrait window 360dp wide and 800dp tall with a 48dp navigation bar, where the app draws behind the system bars. Today the image gets 360 by 752dp and the last 48dp show whatever lies behind the screen. Without padding on the root, the image gets the full 360 by 800dp. The apply column takes the inset for itself, so its content still ends at 752dp, and the 100dp spacer still puts the bottom of the button at 652dp. The controls do not move; only the picture grows.

I considered wrapping the controls in a second full-size Box that carries the padding. That keeps the inset in one spot, but it adds another layer and pushes all the control code one level deeper for no visible gain. Giving each of the two controls its own navigationBarsPadding is smaller and says directly which elements care about the bar. The padding modifiers sit on siblings, so one does not use up the inset that the other needs.

The back arrow is easy to forget here, because it sits at the top and the bar is usually at the bottom. In landscape with button navigation the bar can be at the side, and the root padding covers that case today. If I moved the inset only to the bottom column, the arrow could end up under a bar on the left. So the arrow's Box takes the inset as well, ahead of its existing 10dp and 30dp padding, which stays as it is. In portrait the extra space falls below the arrow and does not shift it.

The legibility problem is plain in the colours. The arrow is tinted Color.White, and its comment claims this keeps it visible over the wallpaper, which holds only for dark ones. The apply button has a Color.Transparent background with a white border and white text. Over a pure white image, white on white has a contrast of 1 to 1, so the arrow, the outline and the label all disappear. A snowy or pale sky wallpaper comes close to that.

The fix is a backing that belongs to the controls. Black at 55 percent over pure white leaves a grey of about 115 out of 255, and white on that grey has a contrast of roughly 4.7 to 1. That passes the usual 4.5 to 1 threshold for normal-size text, which matters for the label. At 40 percent the grey would be about 153 and the ratio would fall below 3 to 1, which is why I do not go lighter. Over a black image the backing changes nothing and the contrast is as high as it is now.

The obvious alternative is a gradient scrim across the top and bottom of the image. It is a common pattern over photos, but here the photo is the product: the user is deciding whether to apply it, and a scrim would show it darker than it will be. Picking black or white controls from the image's brightness would avoid dimming altogether, but it needs the decoded bitmap and still fails where an image is bright on one side and dark on the other. A small disc and a filled pill cover only what they must.

Since the contrast depends on the content colour and the backing together, I want both defined next to each other and used by both controls, instead of repeated white literals. The shape can be shared too. Rounding by 50 percent gives a circle on the square touch area of the icon button and a pill on the wide button. The present 45dp radius on a 45dp high button is already limited to half the height, so the button outline looks the same.

The button also needs its elevation removed. A Material button has a resting shadow by default, and behind a see-through fill that shadow can show as a darker ring inside the shape. The new fill is still translucent, so the issue would remain. Passing null for elevation gives a flat outlined pill, which is what the design already aims for. Setting contentColor on the button lets the label inherit white, so the Text no longer has to name a colour.

One side effect is worth knowing. With ContentScale.Crop, a taller box means a slightly larger scale. For a 1080 by 1920 image in the example window, the scaled width goes from 423dp to 450dp, so about 45dp is trimmed on each side instead of about 31dp. That is the right result, because the preview now crops for the whole window. If the hosting activity does not draw behind the system bars, the inset is probably zero there and the layout stays as it is; that still has to be checked on a device.

Some things stay deliberately untouched. The parameters are the same, so callers need no change. The arrow still has a null description; it deserves a spoken label, but that needs a translated string resource, which is a separate piece of work. The comments describing the root padding, the white tint, the transparent fill and the 100dp offset would all become wrong, so they have to change along with the code.

For tests, I would pin the geometry first: with a 48dp bottom inset, the image bounds equal the root bounds, and the apply button's lower edge stays 148dp above the window's bottom. A second case with a left inset should show the arrow starting 10dp after that inset. A screenshot over a plain white drawable should show the arrow, the outline and the label clearly, and one over a black drawable should show no ring inside the pill.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen preview of a wallpaper drawable with a back arrow at the top-left and an
- * outlined apply button near the bottom. The screen keeps no state of its own. Both buttons hand
- * their action to the caller's lambdas, and the caller decides what navigation or wallpaper change
- * follows.
+ * Shows an edge-to-edge preview of a wallpaper drawable with a back arrow at the top-left and an
+ * outlined apply button near the bottom. The wallpaper runs behind the navigation bar while the
+ * controls stay clear of it, and both controls sit on a translucent dark backing so that they can
+ * be read over any image. The screen keeps no state of its own. Both buttons hand their action to
+ * the caller's lambdas, and the caller decides what navigation or wallpaper change follows.
  */
 package xd
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,18 +37,27 @@
 import app.ui.CompactBox
 import o.c.mc.R
 
+// Both controls draw white content on the same dark backing, so they stay readable over any
+// wallpaper. At 55 percent black even a pure white image is dimmed to a mid grey, which gives the
+// white label a contrast of about 4.7 to 1. The colours are chosen as a pair, so change one only
+// together with the other.
+private val ControlContentColor = Color.White
+private val ControlBackingColor = Color.Black.copy(alpha = 0.55f)
+
+// Rounding by half gives a disc behind the square back button and a pill for the wide apply button.
+private val ControlShape = RoundedCornerShape(percent = 50)
+
 @Composable
 fun WallpaperScreen(
     resId: Int,
     navBackClick: () -> Unit,
     applyWallpaperClick: () -> Unit
 ) {
-    // Children of a Box draw in order, so the image placed first sits behind the controls. The
-    // navigation-bar padding keeps everything clear of the system bar.
+    // Children of a Box draw in order, so the image placed first sits behind the controls. The box
+    // takes no inset padding of its own, which lets the image run behind the navigation bar. Each
+    // control adds that padding for itself instead.
     Box(
-        Modifier
-            .fillMaxSize()
-            .navigationBarsPadding(),
+        Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         // Crop scales the image to cover the whole box at its own aspect ratio and trims the
@@ -59,8 +70,12 @@
         )
 
         CompactBox {
+            // The navigation bar can sit at the side in landscape, so the back arrow needs its
+            // inset too, not only the button at the bottom.
             Box(
-                Modifier.padding(horizontal = 10.dp, vertical = 30.dp),
+                Modifier
+                    .navigationBarsPadding()
+                    .padding(horizontal = 10.dp, vertical = 30.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The caller's back callback runs first, and only after it returns is increment
@@ -70,9 +85,14 @@
                         navBackClick()
                         increment(2682)
                     },
+                    modifier = Modifier.background(ControlBackingColor, ControlShape),
                 ) {
-                    // The arrow is tinted white so it stays visible over the wallpaper.
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, null, tint = Color.White)
+                    // The dark disc behind the white arrow keeps it visible over bright wallpapers.
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = null,
+                        tint = ControlContentColor
+                    )
                 }
             }
         }
@@ -81,21 +101,26 @@
 
         }
 
-        // The column is aligned to BottomCenter, so it sits at the bottom of the box. The spacer
-        // below the button then raises the button 100dp above that edge.
+        // The column is aligned to BottomCenter and padded by the navigation bar, so its content
+        // ends where the bar begins. The spacer below the button then raises the button 100dp
+        // above that edge.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding(),
         ) {
             CompactBox {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The button is drawn as an outlined pill: a transparent fill, a 1dp white
-                    // border and a corner radius equal to its 45dp height. Padding is applied
-                    // after the size, so the visible button is the full width minus 60dp.
+                    // The button is drawn as an outlined pill: a translucent dark fill that keeps
+                    // the label readable, a 1dp white border and fully rounded ends. It has no
+                    // elevation, because a shadow would show through the translucent fill. Padding
+                    // is applied after the size, so the visible button is the full width minus
+                    // 60dp.
                     Button(
                         onClick = {
                             applyWallpaperClick()
@@ -105,11 +130,15 @@
                             .fillMaxWidth()
                             .height(45.dp)
                             .padding(horizontal = 30.dp),
-                        shape = RoundedCornerShape(45.dp),
-                        border = BorderStroke(1.dp, Color.White),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+                        shape = ControlShape,
+                        border = BorderStroke(1.dp, ControlContentColor),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = ControlBackingColor,
+                            contentColor = ControlContentColor,
+                        ),
+                        elevation = null,
                     ) {
-                        Text(text = stringResource(id = R.string.apply_wallpaper), color = Color.White)
+                        Text(text = stringResource(id = R.string.apply_wallpaper))
                     }
                     Spacer(modifier = Modifier.height(100.dp))
                 }
